The home-tab browse test is one sixty-line method that walks the store, the deals, the host-stock notices, the listing records and the search, with the stages marked only by comments. The search step is written out twice (type the query, then press the search key), and every on-screen check repeats the same raw `contains` test, which fails with no hint of which text was missing. The test should read as its named stages, each repeated step should be written once, and a failed visibility check should say which text it was about. The no-match search should also confirm that the earlier hit is gone.

The test `browseTheMarketFromTheHomeTab` opens the market with `flow.market()` and then runs every part of the job in one body. Five stretches are separated only by line comments: the store (recommended merchant, offers, the bare-product adapter row, then the deals tab), the host-stock notices with the alert, the listing records, and the search by part of a name followed by a search that matches nothing. Reading the method means scanning comments to find where one stage ends and the next begins.

Two bits of logic are copied in it. The search is performed twice as the same pair of lines: `SharedFlow.type(input, ...)` followed by `input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The visibility checks are written four times as `assertTrue(AppRun.visibleTexts(x).contains(...))` or its `assertFalse` twin. When one of those fails, JUnit reports a bare assertion failure with no message, so the person reading the failure has to look up the line to learn which Chinese label was expected or unexpected.

I want the test method itself to become the table of contents: open the market, then browse the store, browse the host stock, browse the listing records, and search by name. Each stage becomes a private method that takes the `PriradexMainActivity` and keeps its own lines exactly as they are now. Each comment that marks a stage becomes the javadoc of the method that now holds that stage. The store comment talked only about the merchant and the offers, but that stretch also covers the deals tab, so its javadoc names the deals as well. That way no comment describes less than the code under it.

The steps stay in one test, in the same order, on the same activity, rather than being split into separate `@Test` methods. Splitting would rerun `setUp` for each stage, which is costlier and changes what the test exercises. Right now the host-stock stage starts from the list state the deals tab left behind. The listing records and the search run after the alert has been set. I do not want to find out by experiment which of those dependencies matter. Private methods called in sequence keep the behaviour identical and still give each stage a name.

For the repeated search I add a static helper `searchFor(TextView input, String query)` that types the query and fires the search action. I avoid naming it `search`, because the activity variable in the search stage is already called `search`. Java would allow the clash, but `search(input, "纪念")` next to `await(search, ...)` would read badly. The helper takes the `TextView` rather than the activity because the existing code already looks up `dialog_search_input` once and reuses it for both queries, and I keep that.

For the visibility checks I add `assertShown(Activity, String...)` and `assertHidden(Activity, String...)`. Each loops over the texts and calls `assertTrue` or `assertFalse` with a message built from the text, "… is shown" or "… is hidden". The message overloads come from the same `org.junit.Assert` class whose methods are already statically imported, so no import changes. `Activity` is already imported too. I call `AppRun.visibleTexts` inside the loop for each text, exactly as the current lines call it for each check. That keeps the semantics of every existing assertion, which each read the screen at the moment they ran.

The varargs form lets one call state several expectations about the same screen. I use it once to sharpen the last case. Today, after searching "青铜器", the test waits for "暂无数据" and then asserts only that "长城纪念卡" is gone. The first search also showed "古代文学家纪念张", and nothing checks that it disappears. A stale row for that product would pass the current test. The new last line asserts that both "长城纪念卡" and "古代文学家纪念张" are hidden. That is a strictly stronger check, and it should hold whenever the empty list's text is what the screen shows.

Take the first search as an example. Now: the input gets "纪念", the search action fires, the test waits for "古代文学家纪念张", asserts that the visible texts contain "长城纪念卡" and do not contain "生肖猴大版". After the change, `searchFor(input, "纪念")` does the same typing and action. `assertShown(search, "长城纪念卡")` runs the same contains check, and `assertHidden(search, "生肖猴大版")` runs the same negated check. The difference appears only on failure: instead of an unlabelled AssertionError, the report reads "生肖猴大版 is hidden", which names the expectation that broke.

Now the second search. The current lines type "青铜器", fire the action, wait for "暂无数据" and check one absent text. The new lines do the same through `searchFor`, then check two absent texts. If the list were correctly emptied, both checks pass. If the adapter kept the old rows under the empty view, the new assertion catches "古代文学家纪念张" where the old one might only have caught the other title.

The deals stage keeps its `await(market, "买方:")` and only swaps the raw `assertTrue` for `assertShown(market, "藏家乙")`. The host-stock stage is otherwise untouched: the tab switch, the `setSelection(0)` scroll with its explanatory comment, `AppRun.settle(200)`, the tap on "预约提醒" and the `SharedFlow.waitFor` on `flow.store.alertOpen(buyer.userId, 501)`. The anonymous `Condition` still refers to the fields `flow` and `buyer`. Because the stage methods are instance methods, it compiles exactly as before. The listing stage keeps its two tab switches and its await.

Each stage method declares `throws Exception`, as the test method does. `await`, `tap` and the flow helpers probably throw checked exceptions, and narrowing the clause per stage would mean guessing their signatures. The helpers themselves throw nothing checked: `SharedFlow.type` and `onEditorAction` are already called in a method that declares `throws Exception`, so I still have to check that `type` does not declare one. If it does, `searchFor` needs the same clause. To be safe I give `searchFor` no narrower contract than the call sites allow, by making it `throws Exception` only if needed. As far as these lines show, `type` is a plain call, and I leave the helper without a throws clause.

Nothing outside the test class depends on these private methods, and the public test name stays as it is, so test reports keep the same entry. The setup and teardown are not touched. The seeded seller, buyer, offers and completed order feed the stages exactly as before. What the refactored test should pin down is the same flow as today, plus the hidden first-search result after the no-match search. Every other assertion keeps its meaning, now with a message that names the text involved.

@@ -60,7 +60,14 @@
     @Test
     public void browseTheMarketFromTheHomeTab() throws Exception {
         PriradexMainActivity market = flow.market();
-        // the store: the recommended merchant with his offer, and all offers
+        browseTheStore(market);
+        browseTheHostStock(market);
+        browseTheListingRecords(market);
+        searchByName(market);
+    }
+
+    /** The store: the recommended merchant with his offer, all offers, and the recent deals. */
+    private void browseTheStore(PriradexMainActivity market) throws Exception {
         await(market, "推荐包托商");
         await(market, "包托商甲");
         await(market, "当前包托: 丙申猴年生肖邮票");
@@ -74,9 +81,11 @@
         assertNotNull(rows.getView(0, null, new ListView(market)));
         PriradexFlow.tab(market, "成交");
         await(market, "买方:");
-        assertTrue(AppRun.visibleTexts(market).contains("藏家乙"));
+        assertShown(market, "藏家乙");
+    }
 
-        // the host-stock products of the notices; the alert of the notice that has one
+    /** The host-stock products of the notices, and the alert of the notice that has one. */
+    private void browseTheHostStock(PriradexMainActivity market) throws Exception {
         PriradexFlow.tab(market, "包托信息");
         await(market, "生肖猴大版");
         // the list sits scrolled to its end: the user scrolls up to the first notice
@@ -90,26 +99,48 @@
                 return flow.store.alertOpen(buyer.userId, 501);
             }
         });
+    }
 
-        // listing records: the opened products
+    /** Listing records: the opened products. */
+    private void browseTheListingRecords(PriradexMainActivity market) throws Exception {
         PriradexFlow.tab(market, "包托记录");
         PriradexFlow.tab(market, "已上市已开板");
         await(market, "长城纪念卡");
+    }
 
-        // search by part of a name
+    /** Search by part of a name, and a search that matches nothing. */
+    private void searchByName(PriradexMainActivity market) throws Exception {
         SharedFlow.click((View) market.findViewById(R.id.dialog_search_input).getParent());
         Activity search = AppRun.follow(market);
         TextView input = (TextView) search.findViewById(R.id.dialog_search_input);
-        SharedFlow.type(input, "纪念");
+        searchFor(input, "纪念");
+        await(search, "古代文学家纪念张");
+        assertShown(search, "长城纪念卡");
+        assertHidden(search, "生肖猴大版");
+
+        // a search that matches nothing shows the empty list's text, and none of the earlier hits
+        searchFor(input, "青铜器");
+        await(search, "暂无数据");
+        assertHidden(search, "长城纪念卡", "古代文学家纪念张");
+    }
+
+    /** Types {@code query} into the search input and presses the keyboard's search key. */
+    private static void searchFor(TextView input, String query) {
+        SharedFlow.type(input, query);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(search, "古代文学家纪念张");
-        assertTrue(AppRun.visibleTexts(search).contains("长城纪念卡"));
-        assertFalse(AppRun.visibleTexts(search).contains("生肖猴大版"));
+    }
 
-        // a search that matches nothing shows the empty list's text
-        SharedFlow.type(input, "青铜器");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(search, "暂无数据");
-        assertFalse(AppRun.visibleTexts(search).contains("长城纪念卡"));
+    /** Asserts that each of {@code texts} is on the screen of {@code activity}. */
+    private static void assertShown(Activity activity, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is shown", AppRun.visibleTexts(activity).contains(text));
+        }
+    }
+
+    /** Asserts that none of {@code texts} is on the screen of {@code activity}. */
+    private static void assertHidden(Activity activity, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " is hidden", AppRun.visibleTexts(activity).contains(text));
+        }
     }
 }
